The update check can leave the login and main screens waiting forever. Today the caller's flow only resumes on the paths the code handles explicitly. It does not resume when the server sends an avIsMust other than "0" or "1", or when the package lookup fails. It also does not resume when the user backs out of the optional upgrade dialog instead of pressing a button. A result without a download address still produces an upgrade dialog that cannot download anything, and the forced-update dialog can probably be dismissed with the back key. Every outcome should either start a download, keep the forced dialog up, or let the caller continue.

The check has one contract with its callers, described on `CallBack`. `onContinue` means "go on with your normal flow", and it is withheld only once a download starts or while a forced-update dialog is on screen. `LoginActivity` and `MainActivity` both call `checkUpdate` with an anonymous `CallBack`, so their next step probably lives inside `onContinue`. Any path that neither downloads nor shows the forced dialog, yet also skips `onContinue`, leaves those screens stuck with nothing to tap.

Several such paths exist in the present code. The comment inside `onSuccess` admits one: avIsMust is compared as text, and for any value other than "0" or "1" neither branch runs, so there is no dialog and no `onContinue`. If the server starts sending "2", or a blank, the login screen just stops. The catch block for `PackageManager.NameNotFoundException` says the same about itself: no request is sent and `onContinue` is never called. That failure is unlikely for the app's own package, but it is a dead end all the same. A failed request and a timeout already continue, so it is consistent for a failed lookup to behave like them.

The optional dialog has a subtler hole. Both of its buttons clean up properly. Cancel dismisses, removes the dialog from `GlobalValue` and continues. Upgrade dismisses, removes it and calls `fileDataService.downLoadApk(url)`. A dialog from `DialogUtil.getDialog` is probably cancelable by default, since Android dialogs are unless told otherwise. If the user presses back or touches outside it, neither click listener runs. The dialog disappears, the `GlobalValue` entry under `ID_VERSION_UPDATE_OR_NO` stays behind, and `onContinue` never fires.

The forced dialog has the opposite problem. Its only button downloads, and the `CallBack` documentation says the caller's flow is held while it is up. If back can dismiss it, the user ends up with no download and no continuation, and the `GlobalValue` entry for `ID_VERSION_UPDATE` is left behind. A forced update should not be escapable that way, so that dialog must not be cancelable at all.

The last gap is the download address. `avUrl` is read into `url` and passed to `downLoadApk` from either dialog without any check. A result with a null or blank `avUrl` shows an "upgrade" prompt whose upgrade button has nothing to fetch. In the forced case that is the worst outcome: a dialog the user cannot leave and a download that cannot work. Without an address the result is of no use, so I read it as "no newer version", the same as a null `returnResult`.

I want one small private helper that calls `onContinue` when the callback is non-null. The identical three-line null check now appears five times, and I am about to add more call sites. Folding them into a single `notifyContinue(callBack)` keeps the "continue" meaning in one place and keeps the new branches short. A second helper, `hasUrl`, treats null and whitespace-only strings as missing. I use `trim().length()` rather than pulling in another utility class, so no new import is needed.

I also considered pulling each dialog out into its own method, since the two branches build similar dialogs. That would move nearly all of `onSuccess` and re-indent it, and the actual behaviour changes are small and local. Keeping the structure lets each fix sit next to the code it concerns. The address check can join the existing null test on `returnResult` in a single condition. That keeps the `else` nesting, and `url` is still assigned the same way inside it.

For the unknown-avIsMust case, I add a final `else` after the "1" branch that continues. I considered treating unknown values as forced, to be safe about updates. But that would block users on a value the app does not understand, with whatever `avUrl` came along, and the existing comment already frames such values as "no action". Continuing matches how failures and timeouts are handled: the check never blocks unless the server clearly says the update is mandatory.

For back-press on the optional dialog, I attach a `DialogInterface.OnCancelListener` to `updateDialog` right after it is built. It removes the `ID_VERSION_UPDATE_OR_NO` entry from `GlobalValue` and continues. It does not call `activity.dismissDialog`, because cancelling has already dismissed the dialog. The button paths call `activity.dismissDialog`, and dismissing does not fire the cancel listener, so Cancel still continues exactly once and Upgrade still never continues. One edge case is that `DialogUtil` might install its own cancel listener, which this would replace. It probably does not, because its callers only pass click listeners, but that is worth checking. Whether the listener is on the dialog actually shown also depends on the activity's `onCreateDialog` returning the `GlobalValue` entry. The existing comment ("so that id resolves to this dialog") says it does.

For the forced dialog, `setCancelable(false)` on `updateDialog` before it is stored is enough. It stops both the back key and outside touches, and it leaves the single button and its download untouched.

Take two example inputs. First, a response where avIsMust is "2", `avUrl` is a valid address and `isMustShow` is true. Today neither "0" nor "1" matches, nothing is shown, and the login screen never continues. With the change the new `else` runs and `onContinue` fires once. Second, avIsMust is "1" and `avUrl` is "". Today the forced dialog appears and its only button hands an empty address to `downLoadApk`. With the change, `hasUrl("")` is false, so the first condition holds and `onContinue` fires, with no dialog. A normal "1" response with a real address still shows the forced dialog, now non-cancelable. A "0" response with `isMustShow` false still continues at once.

The comments must follow. The header currently lists only an empty result, failure and timeout as continuing. It needs to name every continuing outcome and say the forced dialog cannot be cancelled. The comment about values other than "0" and "1" becomes false and needs rewriting. The catch block's "onContinue is never called" also has to go. The `CallBack` doc still holds as written.

A test should pin down that `onContinue` fires exactly once for each of these inputs: a null `returnResult`, a blank `avUrl` with either avIsMust, an unknown avIsMust, a failure, a timeout, Cancel on the optional dialog, and back on the optional dialog. It should fire zero times after Upgrade and while the forced dialog is showing. After a back-press, the optional dialog's `GlobalValue` entry should be gone, and the forced dialog should report itself non-cancelable. No parameter, interface or the string sent to the server changes, so both call sites compile and behave as before on every path that already worked.

@@ -1,10 +1,13 @@
 /*
  * Asks the server whether a newer build exists for the installed versionCode, then either lets the
- * caller continue or shows an update dialog. In the CheckUpdateTask callbacks, an empty result, a
- * failure or a timeout calls CallBack.onContinue. An avIsMust of "0" shows an optional
- * cancel/upgrade dialog, but only when isMustShow is set. An avIsMust of "1" shows a dialog whose
- * only button starts the APK download. Each dialog is stored in GlobalValue under its
- * Config.DialogId before Activity.showDialog, and removed from there when dismissed.
+ * caller continue or shows an update dialog. Every outcome that neither starts a download nor
+ * leaves the forced-update dialog on screen calls CallBack.onContinue: an empty result, a result
+ * without a usable avUrl, an avIsMust other than "0" or "1", a failure, a timeout, a failed
+ * package lookup, and the optional dialog being closed or cancelled. An avIsMust of "0" shows an
+ * optional cancel/upgrade dialog, but only when isMustShow is set. An avIsMust of "1" shows a
+ * dialog whose only button starts the APK download and which cannot be cancelled. Each dialog is
+ * stored in GlobalValue under its Config.DialogId before Activity.showDialog, and removed from
+ * there when dismissed or cancelled.
  */
 package com.xh.home.util;
 
@@ -34,6 +37,25 @@
 	}
 	
 	/**
+	 * 通知调用方继续后续流程
+	 * @param callBack 回调接口，可为空
+	 */
+	private static void notifyContinue(CallBack callBack){
+		if(callBack != null){
+			callBack.onContinue();
+		}
+	}
+	
+	/**
+	 * 判断下载地址是否可用
+	 * @param url 下载地址
+	 * @return 地址非空且不全为空白时返回true
+	 */
+	private static boolean hasUrl(String url){
+		return url != null && url.trim().length() > 0;
+	}
+	
+	/**
 	 * 版本更新
 	 * @param activity 当前上下文管理器
 	 * @param listener 登出监听器
@@ -58,15 +80,14 @@
 					@Override
 					public void onSuccess(final CheckUpdateResult xhResult) {
 						// A null returnResult is read as no newer version, so the caller just
-						// continues.
-						if(xhResult.returnResult == null){
-							if(callBack != null){
-								callBack.onContinue();
-							}
+						// continues. A result without a usable avUrl is read the same way,
+						// because neither dialog could start a download from it.
+						if(xhResult.returnResult == null || !hasUrl(xhResult.returnResult.avUrl)){
+							notifyContinue(callBack);
 						} else {
 							final String url = xhResult.returnResult.avUrl;
-							// avIsMust is compared as text. For any value other than "0" or "1",
-							// neither branch runs: no dialog appears and onContinue is not called.
+							// avIsMust is compared as text. Any value other than "0" or "1" is
+							// treated as no update, so the caller continues.
 							if("0".equals(xhResult.returnResult.avIsMust)){
 								// When isMustShow is false, an optional update is skipped silently
 								// and the flow continues at once.
@@ -79,9 +100,7 @@
 											// removeDialog run to keep them in step.
 											activity.dismissDialog(Config.DialogId.ID_VERSION_UPDATE_OR_NO);
 											GlobalValue.ins().removeDialog(Config.DialogId.ID_VERSION_UPDATE_OR_NO);
-											if(callBack != null){
-												callBack.onContinue();
-											}
+											notifyContinue(callBack);
 										}
 									};
 									DialogInterface.OnClickListener updateListener = new DialogInterface.OnClickListener() {
@@ -95,14 +114,22 @@
 										}
 									};
 									Dialog updateDialog = DialogUtil.getDialog(activity, "提示", "发现新版本，是否升级？", "取消", closeListener, "升级", updateListener);
+									// Back or an outside touch cancels the dialog without either
+									// button. The dialog is already gone then, so only the
+									// GlobalValue entry is cleared before the caller continues.
+									updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											GlobalValue.ins().removeDialog(Config.DialogId.ID_VERSION_UPDATE_OR_NO);
+											notifyContinue(callBack);
+										}
+									});
 									// The dialog is stored under id ID_VERSION_UPDATE_OR_NO before showDialog so that
 									// id resolves to this dialog.
 									GlobalValue.ins().put(Config.DialogId.ID_VERSION_UPDATE_OR_NO, updateDialog);
 									activity.showDialog(Config.DialogId.ID_VERSION_UPDATE_OR_NO);
 								}else{
-									if(callBack != null){
-										callBack.onContinue();
-									}
+									notifyContinue(callBack);
 								}
 							}else if("1".equals(xhResult.returnResult.avIsMust)){
 								// A forced update has only the download button, so this branch
@@ -116,8 +143,13 @@
 									}
 								};
 								Dialog updateDialog = DialogUtil.getDialog(activity, "提示", "发现新版本，请升级！", "确定", updateListener);
+								// A forced update must not be left by back or an outside touch,
+								// which would leave neither a download nor the caller's flow.
+								updateDialog.setCancelable(false);
 								GlobalValue.ins().put(Config.DialogId.ID_VERSION_UPDATE, updateDialog);
 								activity.showDialog(Config.DialogId.ID_VERSION_UPDATE);
+							}else{
+								notifyContinue(callBack);
 							}
 						}
 					}
@@ -126,23 +158,21 @@
 					public void onFail(XhResult result) {
 						// A failed check never blocks the caller: failure, like a timeout below,
 						// falls through to onContinue.
-						if(callBack != null){
-							callBack.onContinue();
-						}
+						notifyContinue(callBack);
 					}
 					
 					@Override
 					public void onNetworkTimeout() {
-						if(callBack != null){
-							callBack.onContinue();
-						}
+						notifyContinue(callBack);
 					}
 				});
 				task.executeRequest();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, no request is sent and onContinue is never called.
+			// If the package lookup fails, no request can be sent, so the check is skipped and
+			// the caller continues as it would after a failed request.
 			e.printStackTrace();
+			notifyContinue(callBack);
 		}
 	}
 }
